The character search behind tag 22 always matches case-sensitively, so a dispatcher looking for, say, 'B' never finds "b". There is no way to ask for a case-insensitive search without writing a separate lambda. A caller should be able to build this search with case ignored, while every existing dispatcher, including the tag 22 one, keeps behaving exactly as it does now.

Tag 22 casts the target to a char array and calls StringUtils.indexOfAny with the sequence, the chars, the start index and a hard-coded false. According to the comment there, that false means the search does not ignore case. The dispatcher's only state is the final target and tag. So no instance can ever run the search case-insensitively, even though the helper probably supports it through that same fourth argument.

I want a final boolean field that only tag 22 reads, and a dedicated constructor taking the char array and the flag, which fixes the tag at 22. Both existing constructors must set the new final field to false, so they keep building the same dispatchers as before.

The code suggests two other routes, and I reject both. The first is the three-argument constructor's middle parameter, which is documented as ignored. DiagnosticPanel passes its changed flags there for tag 12, so giving that int a meaning would quietly attach behaviour to existing calls. The second is a new tag number for the case-insensitive variant. But any tag outside 0 through 28 currently falls to the default box alignment, and taking 29 would change what that value does. A separate flag leaves the tag space and every other branch untouched.

Overload resolution needs a check. An int argument cannot convert to boolean, so a call such as SingleSubscriptionManager's new LambdaDispatch(this, 19) still binds to the (Object, int) constructor. DiagnosticPanel's three-argument call is unaffected too. Both get ignoreCase false, which their branches never read. Passing a null char array to the new constructor just stores null, and the search fails later exactly as a null target does today. Changes are needed in two places only: the fields and constructors, and the tag 22 branch. The comment in that branch says the search never ignores case, so I rewrite it to say case is ignored only when the flag was set. The field's javadoc states that only tag 22 reads it.

Take chars {',', ';'} over "a,b" from index 0. Today the result is SessionKey(1, 1), and it stays that with the flag either way, because punctuation has no case. Now take chars {'B'} over "a,b" from 0. Today indexOfAny returns a negative index, result stays null, and null is returned. With the new constructor and ignoreCase true, the match at 2 gives SessionKey(2, 1). The same dispatcher built through (Object, int) with tag 22 still returns null. A test should pin down those three outcomes. It should also check that a search starting after the match, say from 3, still yields null.

@@ -32,10 +32,16 @@
     * including a negative one, falls to the default box alignment.
     */
    public final int tag;
+   /**
+    * Only read by tag 22: when true, the character search matches letters regardless of case.
+    * Both general constructors leave it false.
+    */
+   public final boolean ignoreCase;
 
    public LambdaDispatch(Object target, int tag) {
       this.tag = tag;
       this.target = target;
+      this.ignoreCase = false;
    }
 
    // The middle argument is not used.
@@ -44,6 +50,17 @@
       // identical dispatchers.
       this.tag = tag;
       this.target = target;
+      this.ignoreCase = false;
+   }
+
+   /**
+    * Builds a tag 22 character search over chars; with ignoreCase true a letter in chars also
+    * matches its other-case form in the searched sequence.
+    */
+   public LambdaDispatch(char[] chars, boolean ignoreCase) {
+      this.tag = 22;
+      this.target = chars;
+      this.ignoreCase = ignoreCase;
    }
 
    @Override
@@ -653,9 +670,10 @@
             char[] chars = (char[])this.target;
             CharSequence sequence = (CharSequence)t;
             int startIndex = (Integer)u;
-            // Searches from startIndex without ignoring case; for chars {',', ';'} and "a,b" from
-            // 0, the match at 1 gives SessionKey(1, 1), and no match leaves null.
-            int index = StringUtils.indexOfAny(sequence, chars, startIndex, false);
+            // Searches from startIndex, ignoring case only when ignoreCase was set at construction;
+            // for chars {',', ';'} and "a,b" from 0, the match at 1 gives SessionKey(1, 1), and no
+            // match leaves null. With ignoreCase, chars {'B'} in "a,b" matches at 2.
+            int index = StringUtils.indexOfAny(sequence, chars, startIndex, this.ignoreCase);
             if (index >= 0) {
                Integer position = index;
                Integer length = 1;
